The BPM dialog keeps its current tempo only in the label text. Every step of the record, and every apply, reset or cancel, parses that text back, including splitting "Varies 12%" on a space and stripping the percent sign. The display format and the stepping logic are therefore tied together. The steady and percent paths also repeat the same stepping code four times. The dialog should hold the value as a number and draw the label from it. Shown values, bounds, step behaviour and saved settings must stay as they are. For a mix of none of the three BPM kinds, turning the disc should simply do nothing.

Today the dialog works out a starting value in onCreate and writes it straight into fixedBpmValue. After that the label is the only record of where the user is. The touch listener reads it back for every bound check and every step. In the steady path that is Integer.parseInt on the whole label. In the percent path it is Integer.parseInt on the second word with its "%" removed. sendTempoUpdate does the same parsing again to work out the tempo it sends and saves.

The steady and percent branches of the listener are copies of each other. They differ only in how the number is pulled out of the text, how it is put back, and whether the bounds are exclusive or inclusive. Within each branch the parse expression appears twice per direction, once for the bound test and once for the new value.

The cause is plain: no field holds the value. The file header even warns that the label format must match the parsing. That is a fragile contract. A change to the wording of "Varies" or "Builds", a localised string, or a number rendered with a grouping separator would break stepping and applying with a NumberFormatException or an ArrayIndexOutOfBoundsException, far from where the text was produced.

I want an int field, currentValue, to be the value the dialog is set to. It holds a BPM for a steady mix and a percentage otherwise. A single showValue method renders it as a plain number, as "Varies N%" or as "Builds N%". Nothing reads the label again.

Next to it I keep baseBpm, parsed once in the steady branch of onCreate where the bounds are already computed. The bound arithmetic is unchanged apart from the name: a base of 125 still gives min 113 and max 187.

Initialisation keeps every case from today. With a nonzero stored setting on a steady mix, the value is still the scaled base BPM. For 10 over 120 that is 1.1 times 120, which is 132. The "#" DecimalFormat rounds with half-even, and Math.rint also rounds halves to the even neighbour. So casting Math.rint(fixedRate) to int gives the number the formatter printed, and the DecimalFormat import can go.

Percent mixes with a setting take Math.round(bpmSetting), which is the number the old concatenation showed. A setting of 0 goes through a new resetValue. That method gives 0 for varying or building mixes and baseBpm for a steady one. For a mix of none of the three kinds it only puts back the raw trimmed BPM text, as today. The reset button calls the same method, which removes the second copy of that three-way branch.

For a steady mix, Integer.toString(baseBpm) equals the trimmed BPM string whenever that string is a plain integer. That is probably always the case when hasSteadyBpm is true, since the old code already fed the same string to Integer.parseInt.

For stepping I considered keeping two branches in the listener and only swapping the parse for the field. The only real difference between the modes, though, is exclusive versus inclusive bounds. So I move that into canStep(delta), which checks only the bound in the direction of the step, exactly as the old conditions did. Up in steady mode needs value+1 below max. Down needs value-1 above min. In percent mode the comparisons include equality.

Checking only the bound in the direction of travel matters. A stored setting can put the value outside the range, and the old code still let the user step back toward it from there. Checking both bounds would freeze such a value. stepValue(delta) then adds, shows and calls sendTempoUpdate, and the listener still moves referenceAngle after each step as before.

The angle handling is untouched: the unwrap loops, rotateImage, the 30 degree threshold, and startAngle tracking the previous event. Only the block that decides and applies a step changes.

Here is an example from the percent path. The label reads "Builds 49%" and the user turns clockwise 35 degrees past the reference. Today the code parses "49", sees 50 <= 50, writes "Builds 50%", then parses it again in sendTempoUpdate and sends 50. With the new lines, currentValue 49 passes canStep(1) because 50 <= 50, becomes 50, renders "Builds 50%", and 50 is sent. A further turn fails on 51 <= 50, exactly as before.

Here is one from the steady path, with base 120, min 108 and max 180. At 179 a clockwise turn is refused in both versions, because 180 < 180 is false.

sendTempoUpdate keeps its formula. It subtracts the base from currentValue instead of from the parsed label, and still parses the mix BPM for the base. I keep that parse deliberately rather than using baseBpm. baseBpm is only set for steady mixes, and using it for a mix of unknown kind would divide by zero and send NaN. Keeping the parse means that case still throws on a non-numeric BPM, as it did.

In the percent path the tempo is currentValue itself, so the saved setting is the same integer as before. The beat mode call, the preference write and their order are unchanged. The cancel and apply buttons still send the current value.

The one visible difference concerns a mix of none of the three kinds. The old listener parsed the raw BPM text on every move and would throw if it was not a number. Now currentValue stays 0 with both bounds 0, so canStep refuses both directions and nothing happens.

Comments have to follow the change. The file header no longer claims the label is parsed back. The bounds explanation moves from the listener to canStep. The percent-mode comment about the second word goes away. The sendTempoUpdate doc speaks of the value rather than what is shown.

A test should pin down several things. The initial labels for a steady mix with settings 0 and 10 should be "120" and "132". A building mix with setting 7.6 should show "Builds 8%". The exclusive steady bounds and the inclusive percent bounds should hold. A value outside the range should still step toward it. Reset should restore the base value and label.

@@ -3,10 +3,9 @@
  * sets value bounds from the mix's BPM kind (steady, building or varying) and shows the stored
  * setting. It then either downloads the mix artwork in a background task or goes straight to
  * laying out the disc. Touch moves become angles around the record's centre, and each turn of more
- * than 30 degrees since the last step moves the shown value by one. Each step is sent to the play
- * activity and saved as a percentage. The shown text is the only store of the current value and is
- * parsed back on every step, so its format ("N", "Varies N%" or "Builds N%") must match that
- * parsing.
+ * than 30 degrees since the last step moves the value by one. Each step is sent to the play
+ * activity and saved as a percentage. The current value is kept as a number, and the label text
+ * ("N", "Varies N%" or "Builds N%") is only rendered from it, never read back.
  */
 package com.quamevio.quamevio.dialogs;
 
@@ -42,7 +41,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.DecimalFormat;
 
 public class SetBpmDialog extends Dialog implements android.view.View.OnClickListener{
 	private RMRPlayActivity activity;
@@ -53,6 +51,15 @@
 	 * from -10 to 50. If the mix is none of the three, both stay 0.
 	 */
 	private int maxBpmValue, minBpmValue;
+	/**
+	 * The mix's own BPM, set only for a steady mix.
+	 */
+	private int baseBpm;
+	/**
+	 * The value the dialog is set to: a BPM for a steady mix, otherwise a percentage. The label
+	 * shows it through showValue. A mix of none of the three kinds leaves it at 0.
+	 */
+	private int currentValue;
 	private OnDialogDismiss listener;
 	private boolean bpmVaries = false, bpmBuilds = false;
 	private ImageView mixImage, record;
@@ -103,9 +110,9 @@
 		if(RMRUtils.hasSteadyBpm(rmrMix)){
 			// Integer arithmetic truncates: a BPM of 125 gives min 125 - 12 = 113 and max 125 + 62
 			// = 187.
-			int bpm = Integer.parseInt(rmrMix.getMixBpm().trim());
-			minBpmValue = bpm-((bpm*10)/100);
-			maxBpmValue = bpm+((bpm*50)/100);
+			baseBpm = Integer.parseInt(rmrMix.getMixBpm().trim());
+			minBpmValue = baseBpm-((baseBpm*10)/100);
+			maxBpmValue = baseBpm+((baseBpm*50)/100);
 		}else if(RMRUtils.hasBuildingBpm(rmrMix)){
 			minBpmValue = -10;
 			maxBpmValue = 50;
@@ -118,24 +125,17 @@
 		// The stored setting is a percent offset from the mix's base tempo, and 0 means unchanged.
 		if(bpmSetting != 0){
 			if(RMRUtils.hasSteadyBpm(rmrMix)){
-				// A setting of 10 with base BPM 120 gives 1.1 * 120 = 132, and the "#" pattern
-				// shows it as a whole number.
-				float fixedRate = ((bpmSetting/100)+1) * Float.parseFloat(rmrMix.getMixBpm().trim());
-				DecimalFormat df = new DecimalFormat("#");
-				fixedBpmValue.setText(String.valueOf(df.format(fixedRate)));
-			}else if(bpmVaries){
-				fixedBpmValue.setText("Varies "+Math.round(bpmSetting)+"%");
-			}else if(bpmBuilds){
-				fixedBpmValue.setText("Builds "+Math.round(bpmSetting)+"%");
+				// A setting of 10 with base BPM 120 gives 1.1 * 120 = 132. Math.rint rounds to
+				// the nearest whole BPM, with halves going to the even neighbour.
+				float fixedRate = ((bpmSetting/100)+1) * baseBpm;
+				currentValue = (int) Math.rint(fixedRate);
+				showValue();
+			}else if(bpmVaries || bpmBuilds){
+				currentValue = Math.round(bpmSetting);
+				showValue();
 			}
 		}else{
-			if(bpmVaries){
-				fixedBpmValue.setText("Varies 0%");
-			}else if(bpmBuilds){
-				fixedBpmValue.setText("Builds 0%");
-			}else{
-				fixedBpmValue.setText(rmrMix.getMixBpm().trim());
-			}
+			resetValue();
 		}
 		TextView fixedBpm=(TextView) findViewById(R.id.fixed_bpm_label);
 		fixedBpm.setTypeface(boldTypeFace);
@@ -250,40 +250,17 @@
 					// turn; a positive postRotate also turns clockwise on screen, so the disc
 					// follows the finger.
 					rotateImage((float) (startAngle - currentAngle));
-					if(!bpmVaries && !bpmBuilds) {
-						// Clockwise raises the BPM and counterclockwise lowers it. Both bounds are
-						// exclusive: with min 108 and max 180, the value stays between 109 and
-						// 179.
-						if(((startAngle - currentAngle)>0) && (Integer.parseInt(fixedBpmValue.getText().toString())+1<maxBpmValue)) {
-							if(referenceAngle-currentAngle>30) {
-								fixedBpmValue.setText(Integer.toString(Integer.parseInt(fixedBpmValue.getText().toString())+1));
-								sendTempoUpdate();
-								referenceAngle=currentAngle;
-							}
-						}else if(((startAngle - currentAngle)<0) && ((Integer.parseInt(fixedBpmValue.getText().toString())-1)>minBpmValue)) {
-							if(referenceAngle-currentAngle<-30) {
-								fixedBpmValue.setText(Integer.toString(Integer.parseInt(fixedBpmValue.getText().toString())-1));
-								sendTempoUpdate();
-								referenceAngle=currentAngle;
-							}
+					// Clockwise raises the value and counterclockwise lowers it, one step for each
+					// turn of more than 30 degrees past the last step.
+					if(((startAngle - currentAngle)>0) && canStep(1)) {
+						if(referenceAngle-currentAngle>30) {
+							stepValue(1);
+							referenceAngle=currentAngle;
 						}
-					}else{
-						// In percent mode the number is the second word without its "%", and the
-						// bounds are inclusive, so the value stays between -10 and 50.
-						if(((startAngle - currentAngle)>0) && (Integer.parseInt(fixedBpmValue.getText().toString().split(" ")[1].replace("%",""))+1<=maxBpmValue)) {
-							if(referenceAngle-currentAngle>30) {
-								String text = !bpmVaries ? "Builds" : "Varies";
-								fixedBpmValue.setText(text+" "+Integer.toString(Integer.parseInt(fixedBpmValue.getText().toString().split(" ")[1].replace("%",""))+1)+"%");
-								sendTempoUpdate();
-								referenceAngle=currentAngle;
-							}
-						}else if(((startAngle - currentAngle)<0) && ((Integer.parseInt(fixedBpmValue.getText().toString().split(" ")[1].replace("%",""))-1)>=minBpmValue)) {
-							if(referenceAngle-currentAngle<-30) {
-								String text = !bpmVaries ? "Builds" : "Varies";
-								fixedBpmValue.setText(text+" "+Integer.toString(Integer.parseInt(fixedBpmValue.getText().toString().split(" ")[1].replace("%",""))-1)+"%");
-								sendTempoUpdate();
-								referenceAngle=currentAngle;
-							}
+					}else if(((startAngle - currentAngle)<0) && canStep(-1)) {
+						if(referenceAngle-currentAngle<-30) {
+							stepValue(-1);
+							referenceAngle=currentAngle;
 						}
 					}
 					// Updating startAngle on every move keeps the next unwrap relative to the
@@ -345,16 +322,69 @@
 	}
 	
 	/**
-	 * A steady mix sends the percent change from its base BPM: showing 132 over a base of 120
+	 * Shows currentValue in the label: a plain number for a steady mix, otherwise the percentage
+	 * after "Varies" or "Builds".
+	 */
+	private void showValue() {
+		if(bpmVaries){
+			fixedBpmValue.setText("Varies "+currentValue+"%");
+		}else if(bpmBuilds){
+			fixedBpmValue.setText("Builds "+currentValue+"%");
+		}else{
+			fixedBpmValue.setText(Integer.toString(currentValue));
+		}
+	}
+	
+	/**
+	 * Puts the value back to the mix's own tempo: its BPM for a steady mix, 0% otherwise. A mix of
+	 * none of the three kinds only gets its raw BPM text back, and currentValue stays 0.
+	 */
+	private void resetValue() {
+		if(bpmVaries || bpmBuilds){
+			currentValue = 0;
+			showValue();
+		}else if(RMRUtils.hasSteadyBpm(rmrMix)){
+			currentValue = baseBpm;
+			showValue();
+		}else{
+			fixedBpmValue.setText(rmrMix.getMixBpm().trim());
+		}
+	}
+	
+	/**
+	 * Tells whether one step by delta is allowed. Only the bound in the direction of the step is
+	 * checked. Steady BPM bounds are exclusive: with min 108 and max 180, the value stays between
+	 * 109 and 179. Percent bounds are inclusive, so the value stays between -10 and 50.
+	 */
+	private boolean canStep(int delta) {
+		int next = currentValue + delta;
+		boolean percent = bpmVaries || bpmBuilds;
+		if(delta > 0) {
+			return percent ? next <= maxBpmValue : next < maxBpmValue;
+		}
+		return percent ? next >= minBpmValue : next > minBpmValue;
+	}
+	
+	/**
+	 * Moves the value by delta, shows it and applies it.
+	 */
+	private void stepValue(int delta) {
+		currentValue += delta;
+		showValue();
+		sendTempoUpdate();
+	}
+	
+	/**
+	 * A steady mix sends the percent change from its base BPM: a value of 132 over a base of 120
 	 * gives (12 / 120) * 100 = 10. The beat mode is set before the tempo is applied, and the value
 	 * saved here is what onCreate reads back as the setting.
 	 */
 	private void sendTempoUpdate() {
 		float tempo = 0;
 		if(!bpmVaries && !bpmBuilds) {
-			tempo = (float) (((Integer.parseInt(fixedBpmValue.getText().toString())) - (Integer.parseInt(rmrMix.getMixBpm().trim())))/(float)(Integer.parseInt(rmrMix.getMixBpm().trim()))*100);
+			tempo = (float) ((currentValue - (Integer.parseInt(rmrMix.getMixBpm().trim())))/(float)(Integer.parseInt(rmrMix.getMixBpm().trim()))*100);
 		}else{
-			tempo = Integer.parseInt(fixedBpmValue.getText().toString().split(" ")[1].replace("%", ""));
+			tempo = currentValue;
 		}
 		activity.setMyBeatMode(1,rmrMix);
 		activity.updateTempo(tempo);
@@ -374,13 +404,7 @@
 				onBackPressed();
 				break;
 			case R.id.reset_bpm_button:
-				if(bpmVaries){
-					fixedBpmValue.setText("Varies 0%");
-				}else if(bpmBuilds){
-					fixedBpmValue.setText("Builds 0%");
-				}else{
-					fixedBpmValue.setText(rmrMix.getMixBpm().trim());
-				}
+				resetValue();
 				// Re-running disc setup resets the disc's rotation to match the reset value.
 				getRotatingDisc();
 				sendTempoUpdate();
